When the pay button is rendered with a card and later rendered without one, the card-number view still holds the previous card's digits, network icon and background. A render without a card should leave no trace of the old one, so the button never presents a card that is no longer selected.

When `setCardNumber` receives a null `card`, it returns at once and touches no view. The comment above it says so: `ypayCardNumber` keeps whatever an earlier render gave it. `YPayButton` holds its configurator in a field and calls `render` with the current state, so the same binding probably goes through many renders. A state with no card can therefore follow one that had a card, and the view carries the old content into it.

Take a first call with `last4Digits` equal to "123456". `takeLast(4)` gives "3456", and that is what the view ends up holding. If the next call passes null, the present guard returns and the view still holds "3456" with its icon and background. With the new behaviour, that second call leaves the view with no text, no compound drawables and no background. If null arrives on the very first call, the result is the same blank view, whatever the layout gave it.

I clear the content instead of setting the view to GONE. Visibility is decided by `show`, and I would still have to check in each subclass whether that runs before or after `setCardNumber`. If it runs afterwards and makes the view visible, hiding it here achieves nothing and the stale digits come back; blank content holds in either order. I leave the end margin alone, since it belongs to layout and tells the user nothing about a card. The early return stays, so the code below it still works with a non-null card, and the path for a real card is untouched. The comment describing the old behaviour has to change too, because it would become false.

A test should render with a card, then call the helper with null and check that the text is empty, all four compound drawables are null and the background is null. It should then pass a second card, say "9876", and check that the digits, icon and background return, which shows that clearing does not stick. A check that the null call does not alter visibility would pin down the split with `show`.

@@ -196,9 +196,9 @@
     }
 
     /**
-     * A null card returns before touching any view, so ypayCardNumber keeps whatever an earlier
-     * render gave it. `takeLast(4)` keeps at most four characters; for example "123456" becomes
-     * "3456", while a shorter string is kept whole.
+     * A null card clears the digits, network icon and background that an earlier render may have
+     * left in ypayCardNumber; its visibility stays up to `show`. `takeLast(4)` keeps at most four
+     * characters; for example "123456" becomes "3456", while a shorter string is kept whole.
      */
     protected fun YpayViewPayButtonBinding.setCardNumber(
         card: UserCard?,
@@ -206,7 +206,16 @@
         @DimenRes paddingRes: Int,
         bankIconSize: BankIconSize,
     ) {
-        if (card == null) return
+        if (card == null) {
+            // The view is reused between renders, so the previous card's content has to be
+            // removed explicitly.
+            ypayCardNumber.apply {
+                text = null
+                setCompoundDrawables(null, null, null, null)
+                background = null
+            }
+            return
+        }
 
         val cardNumber = card.last4Digits.takeLast(4)
         // The network image variant follows `isDarkColorScheme`, and its size follows the given
